The channel up and channel down keys send one code per click, however long they are held, while the volume keys keep stepping as long as the finger stays down. Browsing channels therefore takes one tap per step. Holding a channel key should keep changing the channel at the volume keys' pace and stop on release, with no extra step on release. A short tap must still send one code.

The `channel_up` button has only a click listener, and its own comment says that the channel keys never repeat while held. Android delivers a click when the finger lifts, so a long hold and a quick tap have the same result: one conversion of `channelUp` and one `transmit`. The volume code, by contrast, repeats every second while the finger stays down. Someone stepping through channels has to tap once per channel, although the same screen already offers hold-to-repeat for volume.

I keep the click listeners as they are and add the repeat on top of them through a long-click listener. Copying the volume approach would start sending on touch down, so a tap would send one code from the repeat and a second from the click, unless I also removed the click listener. A long click separates the two cases cleanly. It fires only after the system's long-press timeout, and returning true from it suppresses the click that would otherwise follow on release. Each repeat goes through `callOnClick`, so the button runs its existing handler and there is no second copy of the conversion and sending code. It also avoids the click sound that `performClick` would play on every step.

Take a hold of 3 seconds on `channel_up`, assuming a long-press timeout of 500 ms. At present, one code goes out, when the finger lifts. With the repeat in place, codes go out at about 500, 1500 and 2500 ms, and none on release, so the channel moves three steps. The later times slip slightly, because `postDelayed` counts from the end of each send. A tap of 100 ms never reaches the timeout, so it gives one code on release both now and afterwards.

Stopping needs more care than starting. If the repeat only checked `isPressed`, a user who lets go and presses again within the second would find the old repeat still alive, and it would send alongside the new press. I therefore remove the pending callback on `ACTION_UP` and `ACTION_CANCEL`. The `isPressed` check stays as well, because it ends the repeat when the finger slides off the key, where no release event has arrived yet. The touch listener returns false, so the button's normal press, click and long-click handling still runs. Everything here happens on the main thread, which means the callback and the release cannot race each other.

The comment about the channel keys never repeating becomes false and has to change. The fragment is created with a plain `Sylvania1()` for the remote list, and that is unaffected. A test should pin down four things: a tap sends exactly one code, a 3 second hold sends several and nothing more on release, a release followed by a quick tap adds only that tap's code, and sliding off the key ends the repeat.

@@ -190,8 +190,12 @@
 
         //Channel control
 
+        // Holding a channel key runs its click listener below once a second until release.
+        repeatClickWhileHeld(rootView.findViewById<AppCompatImageButton>(R.id.channel_up))
+        repeatClickWhileHeld(rootView.findViewById<AppCompatImageButton>(R.id.channel_down))
+
          rootView.findViewById<AppCompatImageButton>(R.id.channel_up).setOnClickListener{
-             // One code per click. Unlike volume, the channel keys never repeat while held.
+             // One code per call: a tap runs this once, a held key once per repeat.
              val channelUpCode = MyConsumerIrManagerBase.hex2dec(channelUp).substringBeforeLast(',')
              transmit(
                  channelUpCode.substringAfter(','),
@@ -382,6 +386,34 @@
         listenersChannel(rootView)
 
         return rootView
+    }
+
+    /**
+     * Runs the button's click listener every second while the button is held. The first run comes
+     * when the press counts as a long click; a shorter tap stays an ordinary click.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun repeatClickWhileHeld(button: View) {
+        val repeat = object : Runnable {
+            override fun run() {
+                // The pressed state also ends when the finger slides off the button.
+                if (!button.isPressed) return
+                button.callOnClick()
+                button.postDelayed(this, 1000)
+            }
+        }
+        button.setOnLongClickListener {
+            repeat.run()
+            // Consumes the long click, so the release does not send one more code.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // Without this, a quick second press would find the old repeat still pending.
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(repeat)
+            }
+            false
+        }
     }
 
     // Repeats the volume-up code every second while the finger stays down
